Launching the cashier component only finishes when the component calls back. If it never answers, the payment or refund attempt hangs forever, with no success and no failure for the screen to react to.

Callers should be able to set an optional time limit on the launch, per consume or refund. When it runs out, the attempt should fail as a launch failure does today, with a message telling the cashier to check the terminal before retrying. Non-positive limits should be rejected. Without a limit, waiting stays unbounded. A callback arriving after an attempt has ended should be ignored, not raised as a stray error.

The observable built here hands its emitter to a PaymentCallback, and only callFail and callSuccess ever use it to finish. The comment above callPayment says so directly: if neither method is invoked, the subscriber never gets a terminal event. That is a real state for a component living outside this app, since it can be busy, half started or simply silent.

For whoever is at the till, that silence is worse than a failure. callFail at least produces a SunmiPaymentFailedException with a message asking for a retry. Silence produces nothing, so whatever waits on this observable goes on waiting, and nothing in this class can tell a slow launch from a dead one.

I want the limit to be optional and off by default. I have no sound basis for choosing one number for every terminal, and a limit imposed on everybody would turn some slow but successful launches into failures. A caller that asks for nothing must get the observable it gets today, so the unlimited case returns the created observable itself, with no extra operator around it.

The next question is where the option lives. The constructor is the obvious candidate, but SunminPosPay creates the use case, while PayActivity is the one that builds the Params through forConsume or forRefund, and SunminPosPay passes that object on to execute. Putting the limit on Params lets the screen choose it separately for a consume and a refund, and the class in between needs no change. Existing calls to the two factory methods compile as before, because the limit is set by a chained call on the returned object.

The limit must not leak into what the cashier receives. The map given to the Params constructor is a contract with the component, and an unknown key there could have effects I can't predict. So the value sits in its own field, outside that map, and only buildUseCaseObservable reads it.

For the clock itself I use RxJava's timeout operator with a fallback source instead of a hand-made timer inside subscribe. The operator starts counting at subscription, before callPayment runs, so it also covers a callPayment that blocks. It cancels its timer when the launch ends and disposes the upstream when time runs out. The plain overload without a fallback would deliver a TimeoutException, which downstream code probably doesn't recognise as a payment problem. With the fallback I can deliver the same SunmiPaymentFailedException type that callFail uses, so handling keyed on that type keeps working. I build the exception in a Callable, so that it comes into being only when the limit is really hit.

The text should differ from the callFail one, though. callFail means the component didn't come up; a timeout only means that nobody told us. The cashier screen may still open a second later, and a blind retry for the same order could then charge twice. The new message therefore asks the cashier to confirm the state of the terminal before trying again, and a short comment beside it records why.

That late answer leads to the second part. Once the timeout fires, the emitter is disposed, yet the component still holds the callback. In RxJava 2, calling onError on a disposed emitter doesn't vanish: it goes to the global error hook, which on Android normally brings the app down. A late callFail would then turn a handled timeout into a crash. So callFail checks emitter.isDisposed() and returns early, leaving a log line. The same hazard exists today when the subscriber disposes before callFail arrives, or when callFail follows callSuccess, so the check applies to every launch and not only to those with a limit.

A late callSuccess is harmless to the stream, since onNext and onComplete do nothing on a disposed emitter. I still give it the same check, because a cashier that opened after we reported failure is exactly what someone will want to find in the log. A tiny window remains between the isDisposed check and onError in which the timer could fire. tryOnError would close it, but that needs a newer 2.x release than I can be sure of here, so the dependency version would have to be checked first.

Take forConsume(100L, "A1") with a component that never answers. Under the present code the subscriber receives nothing, however long it waits. Under the new code the same call without a limit holds 0 in launchTimeoutMillis and behaves the same way. With a limit of 10 seconds the field holds 10000, and about ten seconds after subscription the subscriber gets a SunmiPaymentFailedException carrying the new text. If callSuccess arrives after two seconds instead, one PayResult and the completion come through as they do now, and the timer is dropped.

Validation has one trap. I store milliseconds and use 0 for no limit, so checking only the number passed in would let 500 microseconds through: it is positive, but converts to 0 milliseconds and would silently mean wait forever. I therefore convert first and reject anything that isn't positive afterwards. Zero and negative limits fail on the same check with an IllegalArgumentException, right where the caller wrote the mistake.

Threads deserve a thought as well. The timeout signal originates on RxJava's computation scheduler and not on the thread that invokes the callback. The base class most likely moves results to the ExecutionThread it is given, in which case observers notice no difference, but that should be confirmed before a screen starts using the option. The comments also need care: the one above callPayment stops being the whole truth once a limit is possible, so it has to mention the limit, and the header should say that the option exists.

Tests should pin down five things. A launch without a limit stays open when no callback comes. A limited launch with a silent component ends in SunmiPaymentFailedException once a test scheduler passes the limit. A callSuccess inside the limit gives one result and completes. A callFail after the timeout, or after disposal, doesn't reach the global RxJava error handler. Limits of 0, -1 and 500 microseconds are refused.

@@ -4,6 +4,8 @@
  * callSuccess emits one empty PayResult and then completes, while callFail emits
  * SunmiPaymentFailedException. The emitted PayResult carries no payment data, so it only signals
  * that the component started.
+ * A launch waits for the component without limit unless its Params carry a launch timeout; when
+ * that runs out, SunmiPaymentFailedException is emitted as well, with a message of its own.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.sunmi.pay;
 
@@ -24,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Desc ${刷卡}
@@ -41,15 +45,20 @@
   @Override
   public Observable<PayResult> buildUseCaseObservable(Params params) {
 
-    return Observable.create(new ObservableOnSubscribe<PayResult>() {
+    Observable<PayResult> launch = Observable.create(new ObservableOnSubscribe<PayResult>() {
       @Override
       public void subscribe(final ObservableEmitter<PayResult> emitter) throws Exception {
-        // The callback is the only thing that ends this Observable; if neither method is invoked,
-        // the subscriber never gets a terminal event.
+        // The callback is the only thing that ends this inner Observable; if neither method is
+        // invoked, the subscriber gets a terminal event only when a launch timeout is set.
         PaymentService.getInstance().callPayment(params.mParams, new PaymentService.PaymentCallback() {
           @Override
           public void callFail() {
             Log.i(TAG, "callFail: third part callFail");
+            // On a disposed emitter onError would go to the global RxJava error handler.
+            if (emitter.isDisposed()) {
+              Log.w(TAG, "callFail: launch already ended, ignored");
+              return;
+            }
             //callFail()是指拉起失败，下游应该是接不了支付响应了
             emitter.onError(new SunmiPaymentFailedException("收银台组件叫起失败,请重试."));
           }
@@ -57,12 +66,39 @@
           @Override
           public void callSuccess() {
             Log.i(TAG, "callSuccess: third part callSuccess");
+            // The component is open although nobody waits for it any more, e.g. after a timeout.
+            if (emitter.isDisposed()) {
+              Log.w(TAG, "callSuccess: launch already ended, ignored");
+              return;
+            }
             emitter.onNext(new PayResult());
             emitter.onComplete();
           }
         });
       }
     });
+    return limitLaunchTime(launch, params.launchTimeoutMillis);
+  }
+
+  /**
+   * Fails the launch when the component does not answer in time.
+   * @param launch 拉起收银台的Observable
+   * @param timeoutMillis 超时时间(毫秒), NO_LAUNCH_TIMEOUT 表示不限时
+   */
+  private static Observable<PayResult> limitLaunchTime(Observable<PayResult> launch,
+      final long timeoutMillis) {
+    if (timeoutMillis == Params.NO_LAUNCH_TIMEOUT) {
+      return launch;
+    }
+    return launch.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+        Observable.<PayResult>error(new Callable<Throwable>() {
+          @Override
+          public Throwable call() {
+            Log.w(TAG, "launch timeout: no callback within " + timeoutMillis + "ms");
+            //超时不代表收银台没有打开，先让收银员确认，避免同一单重复支付
+            return new SunmiPaymentFailedException("收银台组件叫起超时,请确认收银台状态后再重试.");
+          }
+        }));
   }
 
   public boolean isDisposed() {
@@ -83,6 +119,11 @@
 
     private String mParams;
     private Gson gson = new Gson();
+
+    private static final long NO_LAUNCH_TIMEOUT = 0L;//不限时
+
+    // Only used on this side; it is never part of the JSON sent to the component.
+    private long launchTimeoutMillis = NO_LAUNCH_TIMEOUT;
 
     /**
      * consume
@@ -120,6 +161,23 @@
       return new Params(params);
     }
 
+    /**
+     * Limits how long the launch may wait for the component to answer. Without this call the
+     * launch waits without limit.
+     * @param timeout 超时时间, 至少1毫秒
+     * @param unit  时间单位
+     */
+    public Params withLaunchTimeout(long timeout, TimeUnit unit){
+      // Checked after the conversion: a positive value below one millisecond becomes 0, which
+      // would otherwise mean no limit at all.
+      long millis = unit.toMillis(timeout);
+      if (millis <= 0) {
+        throw new IllegalArgumentException("launch timeout must be at least 1ms: " + timeout + " " + unit);
+      }
+      launchTimeoutMillis = millis;
+      return this;
+    }
+
     private Params(Map<String,Object> params) {
       // The gson field initializer has already run when this body executes. Gson drops entries
       // whose value is null by default, so a null amount or order key is simply absent from the
